When the NFT detail screen is recreated, for example after a rotation, it discards the detail fragment that the system has just restored and starts with a fresh one. Whatever view state that fragment had, such as a scroll position, is lost, and the fragment's setup is done twice. Keep the restored fragment on recreation, as long as it still suits the current chain. If the chain has changed between EVM and non-EVM, show the right fragment instead. Opening the screen for the first time must work as today.

Today initView reads NftDetailParams from the intent, stores them in viewModel.params, and then commits a replace on R.id.container in either branch of the isEvmChain() check. It never looks at what the container already holds. That is right for a first launch. On a recreation, however, the FragmentManager restores its saved fragments as part of the activity's onCreate, so by the time initView runs there is most likely a detail fragment in place already. The unconditional replace then removes that fragment together with the view state restored for it.

Take an EVM chain and a rotation. Under the present lines the FragmentManager brings back an EvmWalletNftDetailFragment, isEvmChain() returns true, and a second EvmWalletNftDetailFragment replaces the first. The user sees the same NFT, but from a blank fragment. With the new lines, findFragmentById(R.id.container) returns the restored EvmWalletNftDetailFragment, its type matches the chain, and showDetailFragment returns without a transaction. On a first launch findFragmentById returns null, which matches neither type, so the replace runs exactly as it does now.

The obvious shortcut is to commit only when savedInstanceState is null. I decide against it for two reasons. initView takes no arguments, so the bundle would have to be carried over from onCreate in a field. More importantly, a non-null bundle only says that the activity is being recreated, not that the restored fragment is still the right one. The choice here depends on ParticleNetwork.isEvmChain(), which is read afresh each time and can differ from its value when the fragment was first added.

That chain change is the main edge case. Suppose the screen is opened on an EVM chain, the current chain becomes a Solana one, and the activity is then recreated. The container holds an EvmWalletNftDetailFragment while isEvmChain() returns false. The present code ends up with a SolWalletNftDetailFragment, and that must not regress. Comparing the type of the current fragment with the chain gives the same outcome, because an EVM fragment fails the check for a non-EVM chain and is replaced. Moving from one EVM chain to another keeps the fragment, which is reasonable because the params still come from the same intent.

I read isEvmChain() once and pass the result to both the match check and the creation of the fragment, so the two cannot disagree within one call. The rule that any non-EVM chain takes the Solana fragment stays, but it now appears in two small helpers next to each other, so the comment about it moves to the function that uses them. The match check accepts a nullable Fragment, which lets the empty container fall through to the replace without a separate branch. The helpers need the androidx Fragment type, hence one new import.

The params are still assigned on every pass through initView, before the container is examined. This matters when the process has been killed, since the WalletNftViewModel is then new and has to be filled again from the intent. The existing comment says that the params are stored before either fragment is attached, which does not hold for a restored fragment, so I reword it. A restored fragment that reads the params in its own onCreate would probably run before initView, but that is already so today, because that fragment is created before it is replaced. Whether either detail fragment does this should still be checked.

A test should recreate the activity on an EVM chain and assert that no new fragment instance is put in the container after the restore. A second should do the same for SolWalletNftDetailFragment on a non-EVM chain. A third should switch the chain type before recreating and assert that the fragment type follows the chain. A plain first launch on each kind of chain should pin down that the empty container is still filled.

@@ -1,13 +1,15 @@
 /*
  * Shows an NFT's details. The activity reads NftDetailParams from its intent, stores them in the
  * activity-scoped WalletNftViewModel, and puts an EVM or Solana detail fragment into the
- * container, depending on whether the current chain is EVM. It finishes itself when a
+ * container, depending on whether the current chain is EVM. A fragment restored after a recreation
+ * is kept as long as it still suits the current chain. The activity finishes itself when a
  * FinishNftDetail event arrives through the EventBus.
  */
 package com.zendetor.gui.ui.nft_detail
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.gui.R
 import com.zendetor.gui.WalletNftDetailActivityBinding
@@ -31,23 +33,32 @@
 
     override fun initView() {
         // The extra is keyed by RouterPath.NftDetails, and a missing extra throws here. The params
-        // are stored before either fragment is attached.
+        // are stored before the container is examined, also when a fragment has been restored.
         val params: NftDetailParams = intent.getParcelableExtra(RouterPath.NftDetails.toString())!!
         viewModel.params = params
-        // Any non-EVM chain takes the Solana fragment; replace swaps out whatever the container
-        // held.
-        if (ParticleNetwork.isEvmChain()) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, EvmWalletNftDetailFragment())
-                .commit()
-        } else {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, SolWalletNftDetailFragment())
-                .commit()
-        }
+        showDetailFragment()
     }
+
+    /**
+     * Makes sure the container holds the detail fragment for the current chain. A restored fragment
+     * of the right type stays, with its view state; anything else is replaced. Any non-EVM chain
+     * takes the Solana fragment.
+     */
+    private fun showDetailFragment() {
+        val isEvm = ParticleNetwork.isEvmChain()
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        if (isDetailFragmentFor(current, isEvm)) return
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, createDetailFragment(isEvm))
+            .commit()
+    }
+
+    private fun isDetailFragmentFor(fragment: Fragment?, isEvm: Boolean): Boolean =
+        if (isEvm) fragment is EvmWalletNftDetailFragment else fragment is SolWalletNftDetailFragment
+
+    private fun createDetailFragment(isEvm: Boolean): Fragment =
+        if (isEvm) EvmWalletNftDetailFragment() else SolWalletNftDetailFragment()
 
     /**
      * Delivered on the main thread, so finish() runs there. It only fires while this activity is
